The login screen is meant to ask for the phone-state permission only once, but that memory is lost whenever the system destroys and recreates the activity, for example after a configuration change. Someone who has already answered, or is still looking at the prompt, can be asked again. The single request should hold across recreation, while a genuinely fresh launch may still ask once.

The guard against repeated prompts is `phonePermissionRequested`, a plain instance field that starts as false. Its comment says it limits the request to one per activity instance, and that later resumes take the root-check branch even if the permission is still missing. That works for pausing and resuming the same object. It does not work when the platform destroys the activity and builds a replacement: `onCreate` sets up the navigator, the usage tracker, the allowed fragments and the auth listener, but nothing there brings the flag back, so the replacement believes that nobody has been asked.

Take a user who denies the permission and then changes the system font size or language, which can recreate the activity. The old instance holds true. Under the present lines the new one begins with false, so if the permission is still missing and the other conditions for asking still hold, its first resume prompts again. With the new lines, the old instance writes true into its state bundle, the new one reads true in `onCreate`, and the resume goes down the root-check branch. A fresh launch receives a null bundle, so the flag stays false before and after, and one request remains possible.

I want the saved instance state for this because its lifetime matches the promise: it follows one logical screen through recreation and disappears when the activity is finished. A static field would survive a configuration change but not process death, and it would also silence the request for every later launch in the same process. A stored preference would go further still and turn one refusal into a permanent one, which is a different policy. Correcting only the comment would leave the user with the second prompt.

The value has to be in place before the first resume, and `onCreate` is early enough. I read it only when the bundle is not null, with false as the default, so a bundle without the entry behaves like a fresh start. Saving calls the superclass first, so whatever it keeps is still kept. If recreation happens while the prompt is open, the restored flag stops the new instance from asking a second time on top of it. One consequence I accept: if the process dies and the screen is restored from its saved state, the user is not asked again there either, even if the permission has been revoked in the meantime. The field comment has to change too, since its per-instance wording would no longer be true.

A test should recreate the activity after a request with the permission still missing and check that no second request goes out. A companion case should start it without saved state and check that the request is still made once. It is also worth recreating before any request has happened: false is saved and restored, and the first eligible resume must still ask.

@@ -98,10 +98,16 @@
 
     public PhoneStatePermissionPresenter permissionHelper;
     /**
-     * Limits the phone-state request to one per activity instance. After the first request, later
-     * resumes always take the root-check branch even if the permission is still missing.
+     * Limits the phone-state request to one per launch of this screen. After the first request,
+     * later resumes always take the root-check branch even if the permission is still missing. The
+     * value is kept in the saved instance state, so an activity recreated by the system does not
+     * ask again, while a fresh launch starts with false.
      */
     private boolean phonePermissionRequested = false;
+    /**
+     * Key under which phonePermissionRequested is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_PERMISSION_REQUESTED = "phone_permission_requested";
     public DeviceComplianceChecker deviceInfo;
     public FragmentNavigator fragmentNavigator;
     public FragmentRouter fragmentSelector;
@@ -126,6 +132,18 @@
         usageTracker = greenboxClient.getUsageTracker();
         initAllowedFragments();
         registerAuthListener();
+
+        // Restored here so that the first onResume of a recreated activity already sees it.
+        if (savedInstanceState != null) {
+            phonePermissionRequested = savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a recreation that happens while the permission prompt is still open.
+        outState.putBoolean(STATE_PHONE_PERMISSION_REQUESTED, phonePermissionRequested);
     }
 
     public final void initAllowedFragments() {
